The log out button on the settings screen acts on the first tap. It stops the VPN, clears the signed-in user and jumps to the login screen with no way back. The button sits among settings the user edits often, so a stray tap costs the connection and the login. Log out should first ask the user to confirm. Cancelling should leave everything as it was.

Today the click listener on mLogoutBtn calls logout() directly. logout() logs, disables the button and hands a continuation to VpnStopHelper.stopForLogout. That continuation clears UserSingleton and starts LoginActivity with NEW_TASK and CLEAR_TASK, then finishes. Every step is irreversible from the user's side. The task stack is wiped, so Back cannot undo it, and the user has to sign in again. A single touch is enough to trigger all of this. That is too little for a destructive action placed just below a switch and a text field the user is likely to be touching.

The natural place for the question is the click listener, not logout() itself. logout() already has a clear contract: once it runs, the button is disabled and the stop is under way. I want that to stay exactly as it is. Only the path that leads into it should change. If the prompt lived inside logout(), the disable and the stop would get tangled with the dialog's lifetime. I could add a separate confirm method, but the prompt is a few lines and only one caller needs it, so building it inline in onClick keeps the change in one spot. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two imports and no new dependency. I pass SettingActivity.this as the context so the dialog is tied to this activity's window.

The behaviour after the prompt is unchanged. Take a tap on 退出 in the dialog. It calls logout() exactly as the old direct tap did, so the button is disabled, VpnStopHelper runs, and the continuation clears the user and restarts the task at login. Now take a tap on 取消, or a Back press that dismisses the dialog. Before, the same first tap would already have stopped the VPN. Now nothing happens: logout() is never reached, the button stays enabled, and the stored SettingInfo and user are untouched. The negative button gets a null listener, which just dismisses. Repeated taps while the dialog is open cannot queue a second stop, because the dialog is modal over the button. Once confirmed, the existing setEnabled(false) still guards against taps during the pending stop. The texts follow the screen's existing Chinese labels. The title reuses 退出登录, the same words logout() logs.

Nothing else in the activity depends on the click being immediate. The settings listeners, savePort and onResume are unrelated. NewMainActivity only starts this activity through an Intent, so callers see no difference apart from the added prompt. The comments around logout() still hold, since they describe what happens once logout() runs.

A test should pin down three things. Clicking the button shows a dialog and does not disable the button. Choosing cancel leaves the button enabled and the user still set. Choosing the positive button leads to the stop and, through the callback, to LoginActivity.

@@ -7,6 +7,8 @@
  */
 package wang.switchy.hin2n.activity.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -148,7 +150,19 @@
         mLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // A tap only asks. The VPN is stopped and the user cleared after the confirm
+                // button, so a stray tap does not log out; cancelling leaves everything as it was.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
